The alarm receiver's notification code has grown awkward to follow and to change. The method that posts the "talk started" notification mixes the API-level gate, the database lookup and the notification construction in one deeply nested block. It checks the session id for null twice and sets auto-cancel twice. The two icon pickers copy the same Lollipop test. The intent extra key and the notification id sit as bare literals in the middle of the logic.

I'd like this tidied so each concern reads on its own and the repeated checks are gone. Behaviour must stay exactly as it is today.

Today `presentationStartedInBackground` opens with a check for API 16 or higher plus a non-null `sessionId`. Inside that it looks up the registered talk and opens a second `if` that tests `regTalk`, `regTalk.zaid`, and `sessionId != null` again. The whole notification build, the pending intent and the call to `notify` then sit three levels deep. The second null test on `sessionId` can never fail, because the outer condition already guaranteed it. It is noise that makes a reader wonder whether something between the two tests could null the id.

The same block also sets auto-cancel twice. `setAutoCancel(true)` on the builder already raises `Notification.FLAG_AUTO_CANCEL` in the built notification's flags, and then `notification.flags |= Notification.FLAG_AUTO_CANCEL` raises it again. Dropping the manual OR leaves the flags identical. That also lets the builder chain end in a plain `return`, with no temporary to mutate.

I want to split the method along its two real jobs. The first is deciding whether to notify: the API level, the id and a talk with a zaid. The second is building the notification from a talk that is known to be valid. Guard clauses with early returns express the first job flatly. The second job moves into its own private method that takes the context, the `RegistrationTalkDetailsResponse` and the session id and returns the `Notification`. The posting method then ends with fetching the `NotificationManager` and calling `notify`. The local aliases `joinUrl` and `talkId` disappear, since each was only a copy of `regTalk.zaid` or `sessionId` used once, and passing those directly reads just as clearly.

One consequence of the split is that the builder calls (`setStyle`, `setPriority`, `addAction`, `BigTextStyle`) no longer sit lexically inside a `SDK_INT >= JELLY_BEAN` check. The compiler does not care, but the lint API check would flag them. The new method is only ever reached after the API 16 guard, so annotating it with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` states that contract honestly and keeps lint quiet. That needs the `android.annotation.TargetApi` import. I prefer this to keeping the build inline just to satisfy lint, because the nesting is exactly what I am trying to get rid of.

The icon helpers are two copies of the same four lines. Each declares `retVal`, computes `isLollipopOrGreater`, and picks one of two drawables. I fold the choice into one private helper that takes the Lollipop drawable and the legacy one and returns the right one. `getJoinNotifIcon` and `getLaterNotifIcon` become one-line calls to it with their existing drawable pairs. I keep `getLaterNotifIcon` even though nothing in this class calls it at the moment. It is part of the class's intended icon set, and removing it is outside the scope of this tidy-up. Both keep their names, so the Javadoc remark that the join icon makes "the same choice as getLaterNotifIcon" stays true.

I also lift the two magic values into named constants next to `TAG`. One is the extra key `"session_id_intent"`, which `onReceive` reads. The other is the notification id `67890`. The existing comment explaining that a fixed id makes each new alarm notification replace the previous one belongs on the constant, so I move it there. The string value must not change, because whatever schedules the alarm probably puts the session id under exactly that key. The numeric id must not change either, because a notification already on screen from before an update should still be replaced.

I considered a shared helper that would also drive the check in `onReceive`, merging the "is this the current session" test with the later null checks. I decided against it. The `onReceive` condition deliberately treats a null current session or a null current id as a mismatch, and its comment says so. Folding it into the posting path would blur two different rules: "skip if it is the session being watched" and "skip if we cannot build a notification". Leaving `onReceive` alone apart from the constant keeps that rule where it is documented.

The edge cases come straight from the guards. A null `sessionId` returns before any database access, as it does now, because the outer condition failed first. On a device below API 16 the method also returns at once, as before. A talk missing from the database, or one with a null `zaid`, returns after the lookup and posts nothing. That matches the old inner `if` exactly, since its third clause was always true at that point. A `presenterInfo` of null still yields an empty presenter name, and the big text is still the name, a newline, and `showTalkTime` over the scheduled start and end.

Take an alarm for session "s1" where the stored talk has zaid "abc", session name "Demo", and presenter "Ana". The present code posts under id 67890 a notification titled "Demo" with content text "Ana". Its content intent and single action both go through one `FLAG_CANCEL_CURRENT` pending intent to `ViewerJoinActivity.joinTalkIntent(context, "abc", "s1")`, and it carries `FLAG_AUTO_CANCEL`. The restructured code produces the same title, text, style, priority, vibrate default, action, intent arguments, flag and id. The only difference is that the flag is set once by the builder instead of twice.

Take the same alarm when the stored talk has a null `zaid`. The present code reaches the inner `if`, sees the null zaid and does nothing. The new code reaches the second guard clause, returns, and likewise posts nothing and touches no `NotificationManager`.

Beyond the class itself nothing has to change. The receiver is probably registered in the manifest by class name, and that name stays. The intent extra key keeps its value, and no public or package-visible member is renamed. The drawables and the `join_notif_now` string are referenced exactly as before.

A test, most likely under Robolectric, should pin the behaviour down rather than the structure. With a stored talk it should assert that exactly one notification is posted under id 67890 with the expected title, one action, and `FLAG_AUTO_CANCEL` set. It should assert that nothing is posted when the extra is missing, when the talk is not found, or when its zaid is null. It should also assert that nothing is posted when `TalkDetails.INSTANCE.session` holds the same id. Running those against the old and the new shape shows the refactor is behaviour-neutral.

@@ -7,6 +7,7 @@
  */
 package com.zoho.showtime.viewer_aar.util.alarm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,9 +29,18 @@
 
     private static final String TAG = AlarmReceiver.class.getSimpleName();
 
+    /** Extra carrying the id of the session whose start the alarm announces. */
+    private static final String EXTRA_SESSION_ID = "session_id_intent";
+
+    /**
+     * A fixed id means each new alarm notification replaces the one shown before instead of
+     * stacking.
+     */
+    private static final int TALK_NOTIFICATION_ID = 67890;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String sessionId = intent.getStringExtra("session_id_intent");
+        String sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
         VmLog.v(TAG, "Talk started alarm rcvd :: " + sessionId);
 
         Session session = TalkDetails.INSTANCE.session;
@@ -46,63 +56,66 @@
     private void presentationStartedInBackground(Context context, String sessionId) {
         // Notification.Builder with BigTextStyle, setPriority and addAction needs API 16, so older
         // devices get no notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && sessionId != null) {
-            RegistrationTalkDetailsResponse regTalk = ViewmoteDBContract.getInstance().getRegisteredTalk(sessionId);
-            // Nothing is posted unless the talk was found in the database with a non-null zaid.
-            if (regTalk != null && regTalk.zaid != null && sessionId != null) {
-                String joinUrl = regTalk.zaid;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || sessionId == null) {
+            return;
+        }
+        RegistrationTalkDetailsResponse regTalk = ViewmoteDBContract.getInstance().getRegisteredTalk(sessionId);
+        // Nothing is posted unless the talk was found in the database with a non-null zaid.
+        if (regTalk == null || regTalk.zaid == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(TALK_NOTIFICATION_ID, buildTalkNotification(context, regTalk, sessionId));
+    }
 
-                Session session = regTalk.session;
-                String talkId = sessionId;
-                String talkTitle = session.sessionName;
-                String presenterName = regTalk.presenterInfo != null ? regTalk.presenterInfo.getName() : "";
-                // The expanded text is the presenter name (empty when unknown), a line break, then
-                // the formatted scheduled start and end.
-                String presenterInfo = presenterName + "\n" + ViewMoteUtil.INSTANCE.showTalkTime(session.scheduledTime, session.scheduledEndTime, null, context);
+    /**
+     * Builds the notification for a registered talk that has a zaid; only called on API 16+.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification buildTalkNotification(Context context, RegistrationTalkDetailsResponse regTalk, String sessionId) {
+        Session session = regTalk.session;
+        String talkTitle = session.sessionName;
+        String presenterName = regTalk.presenterInfo != null ? regTalk.presenterInfo.getName() : "";
+        // The expanded text is the presenter name (empty when unknown), a line break, then
+        // the formatted scheduled start and end.
+        String presenterInfo = presenterName + "\n" + ViewMoteUtil.INSTANCE.showTalkTime(session.scheduledTime, session.scheduledEndTime, null, context);
 
-                // FLAG_CANCEL_CURRENT cancels a matching existing pending intent and creates a new
-                // one, so the extras delivered are this talk's.
-                PendingIntent joinTalkPendingIntent = PendingIntent.getActivity(context, 0,
-                        ViewerJoinActivity.joinTalkIntent(context, joinUrl, talkId), PendingIntent.FLAG_CANCEL_CURRENT);
-                Notification notification = new Notification.Builder(context)
-                        .setContentTitle(talkTitle)
-                        .setContentText(presenterName)
-                        .setStyle(new Notification.BigTextStyle().setBigContentTitle(talkTitle).bigText(presenterInfo))
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentIntent(joinTalkPendingIntent)
-                        .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .addAction(getJoinNotifIcon(), context.getString(R.string.join_notif_now), joinTalkPendingIntent)
-                        .build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // A fixed id means each new alarm notification replaces the one shown before
-                // instead of stacking.
-                notificationManager.notify(67890, notification);
-            }
-        }
+        // FLAG_CANCEL_CURRENT cancels a matching existing pending intent and creates a new
+        // one, so the extras delivered are this talk's.
+        PendingIntent joinTalkPendingIntent = PendingIntent.getActivity(context, 0,
+                ViewerJoinActivity.joinTalkIntent(context, regTalk.zaid, sessionId), PendingIntent.FLAG_CANCEL_CURRENT);
+        // setAutoCancel(true) sets Notification.FLAG_AUTO_CANCEL on the built notification.
+        return new Notification.Builder(context)
+                .setContentTitle(talkTitle)
+                .setContentText(presenterName)
+                .setStyle(new Notification.BigTextStyle().setBigContentTitle(talkTitle).bigText(presenterInfo))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(joinTalkPendingIntent)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .addAction(getJoinNotifIcon(), context.getString(R.string.join_notif_now), joinTalkPendingIntent)
+                .build();
     }
 
     /**
      * Returns the Lollipop-and-later drawable, or the _dt variant on older releases.
      */
     private int getLaterNotifIcon() {
-        int retVal;
-        // Lollipop or not
-        final boolean isLollipopOrGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        retVal = (isLollipopOrGreater) ? R.drawable.ic_action_time : R.drawable.ic_action_time_dt;
-        return retVal;
+        return pickNotifIcon(R.drawable.ic_action_time, R.drawable.ic_action_time_dt);
     }
 
     /**
      * Same choice as getLaterNotifIcon, for the icon on the join action button.
      */
     private int getJoinNotifIcon() {
-        int retVal;
-        // Lollipop or not
-        final boolean isLollipopOrGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        retVal = (isLollipopOrGreater) ? R.drawable.ic_action_accept : R.drawable.ic_action_accept_dt;
-        return retVal;
+        return pickNotifIcon(R.drawable.ic_action_accept, R.drawable.ic_action_accept_dt);
+    }
+
+    /**
+     * Returns lollipopIcon on Lollipop and later, legacyIcon on older releases.
+     */
+    private int pickNotifIcon(int lollipopIcon, int legacyIcon) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? lollipopIcon : legacyIcon;
     }
 }
